The migration that adds `parentId` to UserData gives that column no index. Finding every user under a given parent therefore means scanning the whole table. The migration should leave UserData indexed on `parentId`, alongside the existing unique `userId` index, so lookups by parent stay cheap.

Right now the migration builds `UserData2` with the new nullable `parentId` column and fills it by looking up the matching `account` row for each `U1.userId`. It then drops the old table, renames the copy, and recreates one index, the unique `index_UserData_userId`. `parentId` is the only thing this step adds, and it exists so users can be related to a parent. Yet any query filtering on `parentId = ?` has to read every row of UserData. The only index the migration leaves behind is on `userId`.

The natural place to fix this is the tail of `migrate`, next to the existing `CREATE UNIQUE INDEX IF NOT EXISTS`. Dropping `UserData` discards whatever indexes the old table had, so every index must be recreated on the new table anyway. I follow the same `IF NOT EXISTS` form and the same `index_UserData_<column>` naming. The index must not be unique, because many users can share one parent. A unique index would fail on the copied rows just as the existing comment warns for duplicate `userId`. Putting the index on `UserData2` before the rename would also work, but it gains nothing and breaks the pattern the file already uses. I also extend the header comment so it says what the migration now leaves behind.

Edge cases: if the `account` subquery finds no row, `parentId` is `NULL`, and a plain index accepts any number of `NULL` entries. So a table where nobody has a parent still migrates. The entity or schema description for UserData probably has to declare the same index. Otherwise a schema check after migration could report a mismatch, and that still has to be checked. A test should migrate a version-77 database with users under one parent and some with none. It should then confirm that `index_UserData_parentId` exists on `UserData`, is non-unique, and that the row count is unchanged.

For example, two users with userId 5 and 6 whose account rows both have parentId 9 migrate today to two rows with `parentId = 9`, and no index covers that column. With the new line they migrate to the same two rows, and `index_UserData_parentId` holds both under key 9.

@@ -2,7 +2,8 @@
  * Inserts a nullable parentId column after userId in UserData, using the same
  * build-copy-drop-rename steps as the earlier UserData change. Unlike that step, the copy names
  * every column, because the new column sits in the middle rather than at the end, and parentId is
- * looked up for each row from the account table.
+ * looked up for each row from the account table. The rebuilt table is also indexed on parentId so
+ * that the users under a given parent can be found without scanning UserData.
  */
 package app.db.migrations;
 
@@ -28,5 +29,8 @@
         // Recreated on the renamed table; a duplicate userId among the copied rows would make this
         // unique index fail.
         db.execute("CREATE UNIQUE INDEX IF NOT EXISTS `index_UserData_userId` ON `UserData` (`userId`)");
+        // Non-unique, since many users can share one parent and rows with no matching account row
+        // hold NULL; like the userId index, it has to be created after the rename.
+        db.execute("CREATE INDEX IF NOT EXISTS `index_UserData_parentId` ON `UserData` (`parentId`)");
     }
 }
